These crops can be planted on dirt or on farmland, but the ground makes no difference once they are planted. A crop on watered farmland grows exactly as fast as one on a dirt patch, so tilling and irrigating is wasted effort. Random-tick growth should be faster on farmland and faster still on moist farmland, while dirt keeps today's pace and bone meal stays as it is. Some crops may need to keep the flat rate, so each crop type should be able to opt out when it is registered.

Today randomTick rolls `random.nextInt(4) == 0` whenever AGE is below 3, and on a hit it raises AGE by one. The roll never looks at the world. The only code that reads the block beneath the crop is canSurvive, and it only decides whether the crop may stay. It accepts anything in BlockTags.DIRT or AbyssTechTags.Blocks.FARMLANDS and treats the two alike. The existing comment puts a full grow from age 0 at about twelve random ticks on average, and that holds on every valid ground. Nothing rewards a player for hoeing the soil or bringing water next to it.

I want the "one in N" bound to come from the ground. Dirt keeps 4, so every crop already planted on dirt behaves exactly as now. Dry farmland gets 3 and moist farmland gets 2. From age 0 a crop needs three successful rolls, so the expected number of random ticks becomes twelve on dirt, nine on dry farmland and six on moist farmland. That is a clear gain for tending the field without making dirt useless. I will give the three bounds named public constants, so a test or a subclass can refer to them rather than repeat bare numbers.

The bound comes from one protected helper, growthChance, which takes the level and position and reads the block directly below, the same `pos.below(1)` that canSurvive uses. If that block is not tagged as farmland, the answer is the dirt value. Deciding by the farmland tag rather than by "is it dirt" covers the case where a block carries both tags. Such a block gets the farmland benefit, which is the intent. The helper only needs LevelReader, and ServerLevel satisfies that, so randomTick can pass its own level straight in.

To tell moist farmland from dry, I read the vanilla FarmBlock.MOISTURE property and count any value above zero as moist. Vanilla farmland holds 7 while water is in range and counts down when the water is gone, so "above zero" matches what a player sees as darkened soil. I will import FarmBlock for the property. The FARMLANDS tag may well include blocks from elsewhere that do not carry MOISTURE, and getValue would throw on such a block. So the helper checks hasProperty first, and a farmland-tagged block without the property counts as dry farmland. It still gets a boost, but not the wet one.

The opt-out is a boolean passed at construction and stored in a final field. When it is false, growthChance returns the dirt value at once, whatever lies below. The existing three-argument constructor keeps its signature and delegates with the boost turned on. The three registrations in AbyssTechBlocks all use that form, so they compile unchanged and gain the farmland behaviour. A crop that should ignore soil quality can use the four-argument form.

I considered putting the flag on the Properties passed in, but that is the vanilla BlockBehaviour.Properties type, built with ofFullCopy(Blocks.WHEAT) and randomTicks(). It has no room for a mod-specific setting, so a constructor argument is the natural place. A data-driven tag listing "fast-growing" crops was another option. It is heavier than one boolean, and it would move a block's growth rule away from the block that applies it.

I also considered refusing growth on dirt entirely, since farmland now matters. That would strand every crop players have already planted on dirt at its current age. Keeping dirt at the old odds is the gentler choice, and it keeps this change purely additive.

Bone meal stays as it is. isBonemealSuccess still returns true and performBonemeal still advances one stage, clamped with Math.min to 3. The ground only affects the random-tick roll. I will say so in the class documentation so nobody expects fertiliser to go faster on farmland. isRandomlyTicking still stops ticking at age 3, so the extra block lookup in growthChance only happens for unripe crops.

The ordering inside randomTick matters a little. The AGE check comes first in the `&&`, and I keep it there, so a ripe crop that somehow gets a tick short-circuits before the block-below lookup. Every bound the helper can return is 2, 3 or 4, all positive, so nextInt cannot throw on a zero or negative bound.

Two worked examples make the difference concrete. First, a corpse petal crop at age 1 on farmland with moisture 7. Today the tick calls nextInt(4), so a tick has a 1 in 4 chance to reach age 2. With the change, growthChance sees a farmland-tagged block whose MOISTURE is 7, returns 2, and the tick calls nextInt(2), a 1 in 2 chance.

Second, the same crop on coarse dirt. Coarse dirt is not in the farmland tag, so the helper returns 4 and the roll is nextInt(4), identical to today. If that crop had been built with the boost off, the helper would return 4 even on wet farmland.

Moisture can change while a crop grows. Farmland whose water is removed counts down, and each tick reads the current state, so the odds move to the dry value once moisture reaches 0. If the farmland turns to dirt, the existing neighborChanged path still re-runs canSurvive. Dirt is still valid ground there, so the crop survives and simply falls back to the dirt odds on its next tick. Nothing about harvest, SPECIAL or drops changes. useWithoutItem still resets AGE to 0 and clears SPECIAL, and the doubled yield logic is untouched.

Three comments become false or incomplete and need mending. The file header says only that random ticks raise AGE one step at a time, and it should mention that the odds depend on the ground and the opt-out. The class documentation should note that farmland speeds random-tick growth but not bone meal. The comment in randomTick that promises "about twelve random ticks on average" should list twelve, nine and six for dirt, dry farmland and moist farmland.

A test should pin down the three bounds directly through growthChance. Put a crop on dirt, on farmland with moisture 0 and on farmland with moisture 7, and assert 4, 3 and 2 respectively. A crop built with the boost off on moist farmland should give 4. It is also worth checking that a farmland-tagged block without a MOISTURE property gives 3 rather than throwing. The existing assertions in CropTest on SPECIAL being set and AGE reaching 3 and returning to 0 should keep passing unchanged, since neither bone meal nor harvest is touched.

@@ -1,6 +1,8 @@
 /*
  * Crop state lives only in AGE and SPECIAL, and three routes change it: random ticks and bone meal
- * raise AGE one step at a time, and a server-side harvest sets both back to their defaults.
+ * raise AGE one step at a time, and a server-side harvest sets both back to their defaults. The
+ * odds of a random tick raising AGE come from the ground below: moist farmland beats dry farmland,
+ * which beats dirt, unless the crop was built without the farmland boost.
  * Ripeness is AGE equal to 3, and every growth path tests AGE below 3. Harvest drops go through
  * AbyssTechUtility.itemSimpleSpawn. A neighbour update re-checks the ground beneath and breaks the
  * crop when that ground is no longer dirt or a farmland-tagged block.
@@ -24,6 +26,7 @@
 import net.minecraft.world.level.LevelReader;
 import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.BonemealableBlock;
+import net.minecraft.world.level.block.FarmBlock;
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.level.block.state.StateDefinition;
 import net.minecraft.world.level.block.state.properties.BooleanProperty;
@@ -37,7 +40,9 @@
 /**
  * Single-block crop planted from its seed item on dirt or farmland. AGE runs 0..3 by random ticks
  * or bone meal; using a ripe crop harvests its produce and resets it to age 0. SPECIAL (set by
- * soulful dust) doubles that harvest once.
+ * soulful dust) doubles that harvest once. Random-tick growth is quicker on farmland and quicker
+ * still when that farmland is moist; bone meal always advances one stage whatever the ground. A
+ * crop may be built without this farmland boost, in which case it grows at the dirt rate anywhere.
  */
 public class AbyssCropLike extends Block implements BonemealableBlock {
     /**
@@ -52,11 +57,32 @@
      */
     private final Supplier<Item> seed;
     private final Supplier<Item> produce;
+    /**
+     * Random-tick odds for one growth stage, as "one in N". Dirt keeps the base odds; farmland
+     * shortens them, and moist farmland shortens them further.
+     */
+    public static final int GROWTH_CHANCE_DIRT = 4;
+    public static final int GROWTH_CHANCE_DRY_FARMLAND = 3;
+    public static final int GROWTH_CHANCE_MOIST_FARMLAND = 2;
+    /**
+     * When false, the ground below never changes the growth odds and the dirt rate always applies.
+     */
+    private final boolean farmlandBoost;
 
     public AbyssCropLike(Properties properties, Supplier<Item> seed, Supplier<Item> produce) {
+        // Crops built this way grow faster on farmland.
+        this(properties, seed, produce, true);
+    }
+
+    /**
+     * Builds a crop that may opt out of faster growth on farmland by passing false for
+     * farmlandBoost.
+     */
+    public AbyssCropLike(Properties properties, Supplier<Item> seed, Supplier<Item> produce, boolean farmlandBoost) {
         super(properties);
         this.seed = seed;
         this.produce = produce;
+        this.farmlandBoost = farmlandBoost;
         // New crops start unripe and without the doubled harvest.
         registerDefaultState(stateDefinition.any().setValue(AGE, 0).setValue(SPECIAL, false));
     }
@@ -74,10 +100,12 @@
 
     @Override
     protected void randomTick(BlockState state, ServerLevel level, BlockPos pos, RandomSource random) {
-        // One growth stage in four random ticks.
-        if (state.getValue(AGE) < 3 && random.nextInt(4) == 0) {
+        // One growth stage per successful roll; the odds depend on the ground below. The age check
+        // comes first so a ripe crop skips the lookup.
+        if (state.getValue(AGE) < 3 && random.nextInt(growthChance(level, pos)) == 0) {
             // Each successful tick raises the age by one, so age 1 becomes 2. From age 0, a crop
-            // needs three successful ticks, about twelve random ticks on average.
+            // needs three successful ticks: on average about twelve random ticks on dirt, nine on
+            // dry farmland and six on moist farmland.
             level.setBlockAndUpdate(pos, state.setValue(AGE, state.getValue(AGE) + 1));
         }
     }
@@ -128,6 +156,25 @@
         return below.is(BlockTags.DIRT) || below.is(AbyssTechTags.Blocks.FARMLANDS);
     }
 
+    /**
+     * Returns N for the "one in N" random-tick growth roll, read from the block directly below.
+     * Only random ticks use this; bone meal ignores the ground.
+     */
+    protected int growthChance(LevelReader level, BlockPos pos) {
+        if (!farmlandBoost) {
+            return GROWTH_CHANCE_DIRT;
+        }
+        BlockState below = level.getBlockState(pos.below(1));
+        if (!below.is(AbyssTechTags.Blocks.FARMLANDS)) {
+            return GROWTH_CHANCE_DIRT;
+        }
+        // Farmland-tagged blocks without a moisture property count as dry farmland.
+        if (below.hasProperty(FarmBlock.MOISTURE) && below.getValue(FarmBlock.MOISTURE) > 0) {
+            return GROWTH_CHANCE_MOIST_FARMLAND;
+        }
+        return GROWTH_CHANCE_DRY_FARMLAND;
+    }
+
     @Override
     protected void neighborChanged(BlockState state, Level level, BlockPos pos, Block neighborBlock, BlockPos neighborPos, boolean movedByPiston) {
         // Removal runs only on the server. Passing true to destroyBlock drops the block's items.
